A request made through ConsultaExterna cannot be stopped once it has started. When the user leaves a screen or presses back, the background call keeps its connection open. It can wait up to the full connect timeout, and then the same again for every stall while reading. Only after that does it hand back data nobody wants.

Callers need a way to abort a request from another thread. The aborted call should end promptly and return the usual error object with its own code, distinct from 101, 102 and 103. That way screens can tell a deliberate stop apart from a network failure and ignore it quietly.

Today ejecutarHttpPost is a blocking call that owns its HttpURLConnection from start to finish. It opens the connection and sets a 15 second connect limit and a 15 second read limit. It writes the form body, calls getResponseCode and reads lines until the stream ends. The connection is held in a local variable, so nothing outside the method can reach it. The header comment says this outright: each call opens and disconnects its own connection, and no state is kept between requests. The only ways out of the method are success, a status other than 200 (101), a timeout (102), a JSON failure (103) or some other IOException or RuntimeException (101).

The activities that use the class create a ConsultaExterna and return the result of ejecutarHttpPost, probably from background work tied to the screen. When that screen goes away there is nothing to pull on. Interrupting the worker thread does not help, because blocking java.net socket reads do not react to Thread.interrupt. The thread stays parked in connect, getResponseCode or readLine until a limit expires or the server answers. In the worst case a dead but connected server keeps it alive 15 seconds at a time for as long as it trickles bytes.

The usual way to unblock an HttpURLConnection from another thread is to call disconnect on it. The blocked call then fails, most likely with an IOException. To allow that, the instance has to remember the connection in use. I add a volatile conexionActiva field, set right after openConnection and cleared in the finally block. I also add a public cancelar() method that disconnects whatever is in that field. This does change the "no state is kept" claim in the header comment, so I rewrite that sentence to describe the remembered connection, cancelar() and code 104.

Disconnecting alone is not enough, though. The blocked call would fall into the IOException catch and report 101, which a screen already treats as "no network". So cancellation needs its own answer. I add a volatile boolean cancelada that cancelar() sets before it touches the connection. In each of the three catch blocks I check it first and return respuestaError(104). This keeps the existing promise of never returning null and always returning the same error shape, with a new code that callers can switch on or ignore.

I considered simply shortening the timeouts, because the two constants invite it. That would make slow but healthy networks fail more often, and it still would not stop a request on demand. A second option is a reusable flag that resets at the start of every call. That races, though: a cancelar() arriving just before the reset would be lost. Instead the flag is sticky. Once cancelled, the instance answers 104 to the running call and to every later one, and ejecutarHttpPost returns 104 up front without opening anything. The activities build a fresh ConsultaExterna for each request, so a sticky flag costs them nothing.

Ordering matters for the race between the two threads. In ejecutarHttpPost I publish conexionActiva first and only then read cancelada. In cancelar() I write cancelada first and only then read conexionActiva. Both fields are volatile, so at least one side sees the other. Either cancelar() finds the connection and disconnects it, or the request thread sees the flag and returns 104 before it writes anything. A cancel cannot slip through unseen.

There are gaps where no socket operation is blocked, and disconnect there would not raise anything. The first is between writing the body and getResponseCode. After the write block closes I check the flag again, so a cancelled call does not go on to send the request. I would rather not count on what getResponseCode does on a connection that has already been disconnected; it may well try again. The second gap is after the read loop ends normally. A cancel that lands there should still win over the answer, so I check once more before parsing. The JSONException catch also checks the flag, so every path of a cancelled call agrees on 104.

Two examples make the difference concrete. Take a login request to a server that accepts the connection but never responds. Today the thread sits in getResponseCode for 15 seconds and then returns {"consulta":"ERROR","code":102}. With the change, a cancelar() from the UI thread two seconds in disconnects the connection. The blocked read throws, the catch sees cancelada, and the call returns {"consulta":"ERROR","code":104} at once. The second example is cancelar() called before ejecutarHttpPost. Today there is no such method at all. With the change the call returns code 104 without opening a connection or touching the network.

Callers that never call cancelar() see no difference. The flag stays false, every check falls through, and the catches log and return 101, 102 and 103 exactly as before. The finally block still disconnects the local connection on every exit. It now also clears conexionActiva, so the instance does not keep a closed connection around. If cancelar() has already disconnected that connection, the second disconnect in finally should be harmless; HttpURLConnection tolerates repeated disconnects.

Errors caused by the cancel need some thought. Depending on the Android HTTP stack, a disconnect from another thread may surface as an IOException with a message like "Socket closed" or "Canceled". It could also come up as a RuntimeException, or even a SocketTimeoutException if it coincides with a limit. All three catches check the flag before anything else, so the exact exception type does not matter, and a cancelled call no longer writes a misleading error line to the log.

One limitation belongs in the javadoc. Cancellation targets the single request in progress. If one instance were shared by two threads making parallel calls, conexionActiva would only hold the newer connection. The activities create an instance per call, so I document the per-instance behaviour on cancelar() rather than adding bookkeeping for many connections. The javadocs of ejecutarHttpPost and respuestaError both list the codes, so both gain 104.

For tests, the cheapest solid case needs no server. Create a ConsultaExterna, call cancelar(), then call ejecutarHttpPost with any URL and parameters. Assert that consulta is "ERROR" and code is 104, and that this stays true on a second call. A second case should check that an instance never cancelled still gives the existing error for a bad URL, so the present error test keeps passing unchanged. A threaded case against a local server that holds the response could pin the mid-flight path: cancel after a short delay, then assert 104 arrives well before the 15 second limit.

@@ -3,7 +3,9 @@
  * body or an error object with consulta "ERROR" and a numeric code. ejecutarHttpPost encodes the
  * parameters with codificarParametros, writes them with a fixed length, requires HTTP 200 and
  * reads the whole body. Every failure path goes through respuestaError. Each call opens and
- * disconnects its own connection, so no state is kept between requests.
+ * disconnects its own connection. The instance only remembers the connection in use so that
+ * cancelar(), called from another thread, can close it; a cancelled call answers code 104 and the
+ * instance accepts no further requests.
  */
 package com.zalvilio.padres.clases;
 
@@ -34,15 +36,34 @@
     private static final int TIEMPO_LECTURA = 15000;
 
     /**
+     * Connection of the request in progress, kept only so that cancelar() can close it from another
+     * thread. Null between requests.
+     */
+    private volatile HttpURLConnection conexionActiva;
+
+    /**
+     * Set once by cancelar() and never cleared: the running call and every later call answer code
+     * 104.
+     */
+    private volatile boolean cancelada;
+
+    /**
      * Envia los parametros por POST y devuelve la respuesta JSON. Nunca devuelve null: ante un
-     * fallo responde {"consulta":"ERROR","code":N} (101 red o HTTP, 102 tiempo agotado, 103 no JSON).
+     * fallo responde {"consulta":"ERROR","code":N} (101 red o HTTP, 102 tiempo agotado, 103 no JSON,
+     * 104 cancelada con cancelar()).
      */
     public JSONObject ejecutarHttpPost(String url, HashMap<String, String> params) {
+        // An instance that was already cancelled does not open a new connection.
+        if (cancelada) return respuestaError(104);
         HttpURLConnection conexion = null;
         try {
             // A URL whose connection is not HTTP makes this cast fail with a RuntimeException,
             // which the last catch reports as code 101.
             conexion = (HttpURLConnection) new URL(url).openConnection();
+            // Published before the flag is read, so a cancelar() running in between either finds
+            // this connection and closes it or is seen by the check below.
+            conexionActiva = conexion;
+            if (cancelada) return respuestaError(104);
             conexion.setConnectTimeout(TIEMPO_CONEXION);
             conexion.setReadTimeout(TIEMPO_LECTURA);
             conexion.setRequestMethod("POST");
@@ -55,6 +76,8 @@
             try (OutputStream salida = conexion.getOutputStream()) {
                 salida.write(cuerpo);
             }
+            // A cancellation that arrived while the body was written must not let the request go on.
+            if (cancelada) return respuestaError(104);
             // Reading the response code sends the request. Any status other than 200, including
             // other 2xx codes, is reported as 101 without reading the body.
             int codigoHttp = conexion.getResponseCode();
@@ -71,20 +94,28 @@
                     respuesta.append(linea).append('\n');
                 }
             }
+            // A cancellation that lands after the last line was read still wins over the answer.
+            if (cancelada) return respuestaError(104);
             // A body that is not a JSON object, such as an HTML error page or a JSON array, throws
             // JSONException and becomes code 103.
             return new JSONObject(respuesta.toString());
         } catch (SocketTimeoutException e) {
+            // Closing the connection from cancelar() makes the blocked call throw; whatever the
+            // exception, a cancelled call is reported as 104 and not as a failure.
+            if (cancelada) return respuestaError(104);
             Log.e("SocketTimeoutException", "ConsultaExterna.ejecutarHttpPost.SocketTimeoutException:" + e.toString());
             return respuestaError(102);
         } catch (JSONException e) {
+            if (cancelada) return respuestaError(104);
             Log.e("JSONException", "ConsultaExterna.ejecutarHttpPost.JSONException:" + e.toString());
             return respuestaError(103);
         } catch (IOException | RuntimeException e) {
+            if (cancelada) return respuestaError(104);
             Log.e("Exception", "ConsultaExterna.ejecutarHttpPost.Exception:" + e.toString());
             return respuestaError(101);
         } finally {
             // Runs on success and on every error return, releasing the connection each time.
+            conexionActiva = null;
             if (conexion != null) conexion.disconnect();
         }
     }
@@ -107,8 +138,20 @@
     }
 
     /**
-     * Builds the error object that callers switch on, with consulta "ERROR" and code 101, 102 or
-     * 103.
+     * Cancels the request in progress on this instance, if any, and every later request on it. Safe
+     * to call from any thread; the blocked ejecutarHttpPost returns code 104 promptly. Only the
+     * latest request of the instance is tracked, so an instance meant to be cancelled should run
+     * one request at a time.
+     */
+    public void cancelar() {
+        cancelada = true;
+        HttpURLConnection conexion = conexionActiva;
+        if (conexion != null) conexion.disconnect();
+    }
+
+    /**
+     * Builds the error object that callers switch on, with consulta "ERROR" and code 101, 102, 103
+     * or 104.
      */
     private JSONObject respuestaError(int codigo) {
         JSONObject error = new JSONObject();
